The text canvas always draws every line flush against the left edge, five pixels in, however wide the canvas is. That suits plain messages, but titles, captions and numeric read-outs often need to be centred or lined up on the right, and today the only way to do that is to pad the text with spaces. Callers should be able to choose left, centred or right alignment, both when they create the canvas and later on. Left alignment must stay the default so that existing screens look exactly as they do now.

Today paint splits the text on carriage returns and line feeds and draws each token with g.drawString at a fixed x of 5. The baseline is fm.getHeight() times (count + 1). Nothing in the loop looks at how wide the line is or how wide the canvas is. The width field is stored by both constructors and by setSize, but it only feeds preferredSize and minimumSize, never the drawing. So the canvas already knows the space it has. What it lacks is any way to place a line within that space other than at the left.

I want to keep this feature inside the canvas's own job, which is laying lines out in a box. A setting for horizontal alignment is the obvious gap. I'll model it on what AWT users already know from Label: three int constants LEFT, CENTER and RIGHT with the values 0, 1 and 2, an instance field that starts at LEFT, and a setter and getter. An int constant fits this pre-generics, Canvas-based code better than an enum. A caller who already thinks in Label terms will find it familiar.

The setter checks its argument and throws IllegalArgumentException for anything other than the three values. A silently ignored 7 would be harder to track down than an immediate failure. After storing the value it calls repaint, just as setString does, so a change shows at once. I'll also add a four-argument constructor taking text, width, height and alignment. It delegates to the existing three-argument constructor and then calls setAlignment, so the check lives in one place. Calling repaint from a constructor is harmless, because a component with no peer has nothing to repaint. The existing constructors stay as they are and leave the field at LEFT.

In paint, each token now goes into a local line so that I can measure it with fm.stringWidth before drawing it. For LEFT, x stays at the margin. For CENTER, x is half of the area width minus the line width. For RIGHT, x is the area width minus the margin minus the line width. The magic 5 becomes a private MARGIN constant, because the right-aligned case needs the same gap on the other side. Using one name keeps the two margins equal. The baseline expression and the tokenizer are untouched, along with the comments that describe them.

The area width needs a choice. The width field holds what the caller asked for, but a layout manager can give the canvas a different size through setBounds, and that path does not go through this setSize override. getSize().width reflects the real bounds, so I measure against that. When the canvas has not been laid out yet and its size is still zero, I fall back to the width field. That way a paint into an off-screen Graphics still gets sensible positions.

The awkward edge case is a line wider than the space. Centring a 250-pixel line in a 200-pixel canvas gives (200 − 250) / 2 = −25. Right-aligning it gives 200 − 5 − 250 = −55. Either way the beginning of the line would be cut off, and the beginning is usually the part that matters. So after computing x, I clamp it to be no less than MARGIN. An overlong line then behaves exactly as it does under LEFT today: it starts at 5 and runs off the right edge. A line that only just fits in a centred layout may also be clamped by up to five pixels. That is acceptable, because it only keeps the left margin intact.

Two concrete cases show the difference. Take a canvas 200 wide and a line that measures 60 pixels. Today it is drawn at x = 5 in every case. With the new code, LEFT still gives 5, CENTER gives (200 − 60) / 2 = 70, and RIGHT gives 200 − 5 − 60 = 135. With text "Name\nTotal" in a 12-pixel-high font, the baselines stay at 12 and 24 under every alignment. Only the x of each line moves, and each line is positioned on its own, so lines of different widths line up on their centres or right edges.

Nothing a current caller sees changes. The default is LEFT, which resolves to x = MARGIN = 5, the same number as before. preferredSize, minimumSize, setSize, setString and setFont are not touched. The class comment gets one sentence saying that lines can be flush left, centred or flush right. That is the only documentation outside the new members, and each new member except the alignment field carries a javadoc in the file's "@param name:" style.

I'll follow the file's mixed indentation: tab-indented javadoc and braces, with bodies indented the way neighbouring methods are. The constants go above the new field so the initializer reads naturally, even though referring to a static final from an instance initializer would compile either way.

A test should pin down several things. With a canvas sized 200 by 50 and a known font, it should capture the x passed to drawString, for example through a Graphics subclass that records calls. It should check 5, the centred value and the right-aligned value for a short line. It should check that an overlong line lands at 5 under CENTER and RIGHT. It should check that setAlignment(3) throws IllegalArgumentException and that getAlignment returns what was set. Finally, it should check that a canvas built with the old constructors still reports LEFT.

@@ -9,12 +9,24 @@
 
 /**
    A simple Canvas object that displays a Text.
+   Each line can be drawn flush left (the default), centred or flush right.
  */
 public class TextCanvas extends Canvas
 {
 	private int width;
 	private int height;
 	private String text;
+
+	/** Draw each line against the left margin. */
+	public static final int LEFT = 0;
+	/** Draw each line centred in the width of the canvas. */
+	public static final int CENTER = 1;
+	/** Draw each line against the right margin. */
+	public static final int RIGHT = 2;
+	/** Space kept between the text and the left or right edge. */
+	private static final int MARGIN = 5;
+
+	private int alignment = LEFT;
 	
 	/**
 	  @param newText: The text displayed as a series of lines object.
@@ -26,6 +38,17 @@
 		this.text= newText;
         this.width= newWidth;
         this.height= newHeight;
+    }
+	/**
+	  @param newText: The text displayed as a series of lines object.
+	  @param newWidth: The width of the space in which the lines must be fitted.
+	  @param newHeight: The height of the space in which the lines must be fitted.
+	  @param newAlignment: LEFT, CENTER or RIGHT.
+	 */
+    public TextCanvas(String newText, int newWidth, int newHeight, int newAlignment)
+    {
+		this(newText, newWidth, newHeight);
+		setAlignment(newAlignment);
     }
 	/**
 	  @param newWidth: The width of the space in which the lines must be fitted.
@@ -72,6 +95,24 @@
         repaint();
 	}
 	/**
+	   @param newAlignment: LEFT, CENTER or RIGHT.
+	   @throws IllegalArgumentException if newAlignment is none of these.
+	 */
+	public void setAlignment(int newAlignment)
+	{
+        if (newAlignment != LEFT && newAlignment != CENTER && newAlignment != RIGHT)
+            throw new IllegalArgumentException("Unknown alignment: " + newAlignment);
+        alignment = newAlignment;
+        repaint();
+	}
+	/**
+	   @return The alignment used for each line: LEFT, CENTER or RIGHT.
+	 */
+	public int getAlignment()
+	{
+        return alignment;
+	}
+	/**
 	   @param f: Font used to display the text.
 	 */
     public void setFont(Font f)
@@ -86,11 +127,22 @@
 		StringTokenizer st = new StringTokenizer(text, "\r\n", false);
 		FontMetrics fm = getFontMetrics(getFont());
 		int count = 0;
+		// Before the canvas is laid out its size is zero, so fall back to the requested width.
+		int areaWidth = getSize().width > 0 ? getSize().width : width;
 		while (st.hasMoreTokens())
 		{
+			String line = st.nextToken();
+			int x = MARGIN;
+			if (alignment == CENTER)
+				x = (areaWidth - fm.stringWidth(line)) / 2;
+			else if (alignment == RIGHT)
+				x = areaWidth - MARGIN - fm.stringWidth(line);
+			// A line wider than the canvas starts at the left margin, so its beginning stays visible.
+			if (x < MARGIN)
+				x = MARGIN;
 			// Each baseline sits one font height below the previous one; with height 12 the
 			// baselines are 12, 24, 36.
-			g.drawString(st.nextToken(), 5, fm.getHeight() * (count + 1));
+			g.drawString(line, x, fm.getHeight() * (count + 1));
 			count++;
 		}
     }
